If the cached language response breaks part way through parsing, the entries read before the error probably stay in the list. The picker then shows an incomplete set of languages for the rest of the session and never re-reads the cache. A failed parse should leave nothing behind, so a later tap tries again.

When `languages` is empty, `showLanguageDialog` builds a `JSONArray` from the cached response and hands `languages` straight to `JsonModelParser.parseLanguages`. If that throws a `JSONException`, the catch only prints the stack trace. The comment there claims this leaves `languages` empty. That holds only when the `JSONArray` constructor fails. If the array itself is valid but a later entry is malformed, `parseLanguages` has probably already added the earlier entries to the same list. The list is then non-empty, so the "Language is not loaded" check passes and the dialog shows a truncated picker. Because the list is filled only while it is empty, that partial result is reused for every later dialog, even after `CustomApp` has refreshed the cached response.

The fix is to make the fill all-or-nothing. I parse into a local `ArrayList` and copy it into `languages` with `addAll` only after `parseLanguages` returns normally. I considered calling `languages.clear()` in the catch instead. Parsing into a separate list states the intent more directly: the shared list never sees a half-built state. It also does not depend on how `parseLanguages` treats a list that already has content. `languages` stays the same object, so the field keeps its identity for anything holding a reference, including `LanguageAdapter`.

Example: the cached array has three entries and the third is missing a required key.
- Today, `languages` probably ends up with two entries, the dialog lists two languages, and later calls never parse again.
- With the change, `languages` stays empty. The user sees "Language is not loaded", and the next tap parses the cached response again, which by then may have been refreshed.

A valid three-entry array behaves exactly as before. So does an array that fails in the constructor. A valid but empty array still yields an empty list and the same toast.

The field's doc comment says the list is filled by the first call that finds it empty. It needs to say the first call whose parse succeeds. The catch comment also needs correcting. A test should feed a response whose later element fails to parse. It should then assert that `languages` is still empty and that a second call with a valid cached response fills it completely.

@@ -46,7 +46,8 @@
 
     public LanguageAdapter languageAdapter;
     /**
-     * Filled from the cached language response by the first dialog call that finds it empty; once
+     * Filled from the cached language response by the first dialog call that finds it empty and
+     * parses it without error; a failed parse leaves it empty so the next call tries again. Once
      * filled it is reused, so later changes to the cached response are not parsed again.
      */
     public ArrayList<ModelLanguageAndCategory> languages = new ArrayList<>();
@@ -95,14 +96,18 @@
         }
         if (languages.isEmpty())
         {
+            // Parse into a separate list so entries read before a failure never reach languages.
+            ArrayList<ModelLanguageAndCategory> parsed = new ArrayList<>();
             try
             {
                 JSONArray array = new JSONArray(CustomApp.getInstance().getPreferences().getLanguageRes());
-                JsonModelParser.parseLanguages(array,languages,true);
+                JsonModelParser.parseLanguages(array,parsed,true);
+                languages.addAll(parsed);
             }
             catch (JSONException e)
             {
-                // A JSONException is only printed, leaving languages empty for the check below.
+                // A JSONException is only printed, leaving languages empty for the check below,
+                // even when some entries were parsed before the failure.
                 e.printStackTrace();
             }
         }
